The search tests check sorting and brand filtering of the results only separately, so nothing would catch a sort that quietly drops the brand filter a user has just applied. The blank-keyword test has a gap too: it says that a lone space opens no results, but it checks only for the refusal message, so a search that goes ahead anyway would pass. Please cover sorting a filtered list, verify that a refused keyword really opens no results, and check that a proper keyword still works after a refusal. All existing checks should stay in force.

The results tests each exercise one control. `resultsSortByPriceHighToLow` waits for the default order, picks an option in the sort sheet and waits for the new order. `resultsFilterByBrand` waits for three prices, applies a brand and waits for `Rs 249` alone. Neither goes on to use the second control, so the state that the results screen must carry from one control to the other is never tested. A sort request that forgets the chosen brand would leave both tests green, although a user would see the removed products come back.

The blank-keyword test has a different weakness. Its comment claims that a keyword of only a space is refused and opens no results, but the one assertion after it looks for the message "Please Enter at least 1 Characters" in the visible texts of the search screen. If the handler showed that message and then started `SearchListActivity` anyway, the assertion would still hold. The comment promises more than the test checks.

The combined case cannot simply be the two bodies pasted one after the other. Both tests find their sheet by taking the first fragment in `supportFragmentManager.fragments` that has a view. That is sound while only one sheet has ever been opened. When a second sheet opens on the same screen, the first one may still be attached, and then the condition holds at once for the wrong fragment. The sort step would look for position 2 in the filter sheet's `rv_menu` and would probably tap the wrong row or find no matching view in it.

I therefore want one helper, `openSheet`, that notes which fragments already have a view, taps the button and waits for a fragment with a view that was not among them. For a first sheet the noted list is empty, so the result is the same fragment that the present code picks. For a second sheet, a leftover from the first is ignored. I record only fragments that have a view, rather than all of them, so that a fragment instance whose view was destroyed and which is then shown again still counts as newly opened.

Waiting for the earlier sheet to disappear before tapping would be the other obvious way. I prefer not to, because it would make the tests depend on exactly when each sheet is dismissed, and that is not what they are about. Ignoring what was already there asks less of the screen and still cannot mistake one sheet for the other.

On top of `openSheet` I put `sortHighToLow` and `filterByOneBrand`, each placed just before the test that first uses it. The sort helper keeps the wait for the third option and the tap on it, and the filter helper keeps its steps up to the tap on `cv_apply`. The two existing tests keep their waits on prices before and after these calls, so they demand exactly what they demand today. In particular, the sort test still begins from `Rs 279`, `Rs 449`, `Rs 249`, and the filter test still requires three prices first.

The new results test filters first and sorts second, because that is the order in which the outcome tells us something. Suppose the sort drops the brand: `pricesIn` then gives `Rs 449`, `Rs 279`, `Rs 249`, which differs from the expected list of only `Rs 249`, and the test fails. If the filter is kept, the list is `Rs 249` and the test passes. The opposite sequence would end with the same single price whether or not the sort survived, since one price has no order to inspect, so I leave that sequence out.

There is a trap in that test. The grid already shows only `Rs 249` before the sort option is tapped, so a wait for that list could succeed at once, before any reload has happened, and prove nothing. The filter steps already use `waitFor(1000) { false }` to let a second pass, and I use the same idiom after the sort. After that pause I still check through `waitFor` rather than reading once, so that a grid which happens to be rebinding does not fail the test. A dropped filter would leave three prices in place and keep the condition false.

For the refusal I want direct evidence about started activities. Robolectric records them, and `shadowOf(search).nextStartedActivity` hands them over one at a time until it returns null. I collect the class names of everything still recorded and require that `SearchListActivity` is not among them. Checking only the next recorded intent would be weaker: an earlier launch left in the record, for instance one that the opening steps did not consume, could come first and make the check fail or miss the results behind it. Reading the whole record avoids both.

With the keyword `" "`, the present test passes as soon as the message appears, whatever else was started. With the added check, the message plus a started results screen fails, while the message alone passes. The check comes after the wait for the message, so the handler has already run by then, and a results screen started by the same handler is already recorded.

The second keyword case submits `" "`, waits for the refusal, then submits "face wash" on the same screen and expects the results with all three prices. It pins down that the refusal is a recoverable answer to a mistake. It also guards against the opposite fault to the previous check, a screen that rejects everything once it has rejected something. Because three tests now set the text and fire the search action, I move that pair of calls into a small `submit` helper together with the comment that explains why they stand in for typing.

I leave the price order from low to high out of this. The sort test establishes only that the third menu option means high to low, and guessing the position of the other would put an unverified assumption into a test. The one thing here that still has to be confirmed against the app is that it keeps the brand filter when sorting; that is the behaviour a user would expect, and if it fails, the test has found a real fault. The header comment also needs a sentence on the new helpers, since it describes the existing ones.

@@ -3,7 +3,9 @@
  * then sorting and brand filtering on the results. openSearch logs in and opens the screen, and
  * faceWashResults goes on from it to the results for a keyword with three known products. pricesIn
  * reads prices by scrolling to each grid position in turn, since only laid-out rows can be read,
- * and keeps only those three prices, so its list gives their order on screen.
+ * and keeps only those three prices, so its list gives their order on screen. openSheet opens the
+ * sort or the filter sheet of the results, and sortHighToLow and filterByOneBrand each make their
+ * choice in it, so a test can use one after the other.
  */
 package com.app.smytten.ui.search
 
@@ -20,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -38,13 +41,18 @@
         return AppTestSupport.next(SearchActivity::class.java)
     }
 
+    /** Enters [keyword] on the search screen and fires the search. */
+    private fun submit(search: SearchActivity, keyword: String) {
+        // Setting the text and firing the search action stands in for typing and pressing the
+        // keyboard's search key.
+        search.mBinding!!.etSearch.setText(keyword)
+        search.mBinding!!.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** Searches "face wash" and returns the results screen. */
     private fun faceWashResults(): SearchListActivity {
         val search = openSearch()
-        // Setting the text and firing the search action stands in for typing and pressing the
-        // keyboard's search key.
-        search.mBinding!!.etSearch.setText("face wash")
-        search.mBinding!!.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(search, "face wash")
         return AppTestSupport.next(SearchListActivity::class.java)
     }
 
@@ -77,31 +85,38 @@
         assertTrue(waitFor { "Vitamin C Serum" in visibleTexts(list) })
     }
 
+    /** Taps the results' button with the id [button] and returns the view of the sheet it opens. */
+    private fun openSheet(list: SearchListActivity, button: Int): View {
+        // A sheet used earlier in the test may still be attached, so only one that was not
+        // showing before the tap counts.
+        val before = list.supportFragmentManager.fragments.filter { it.view != null }
+        fun opened() = list.supportFragmentManager.fragments.firstOrNull { it.view != null && it !in before }
+        AppTestSupport.tap(list.findViewById<View>(button))
+        assertTrue(waitFor { opened() != null })
+        return opened()!!.requireView()
+    }
+
+    /** Picks price from high to low in the results' sort sheet. */
+    private fun sortHighToLow(list: SearchListActivity) {
+        val sorts = openSheet(list, R.id.ll_product_sort_shop).findViewById<RecyclerView>(R.id.rv_menu)
+        // The third option in the sort menu is price from high to low.
+        assertTrue(waitFor { sorts.findViewHolderForAdapterPosition(2) != null })
+        AppTestSupport.tap(sorts.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.root_row_checked_textview_filter_sub))
+    }
+
     @Test
     fun resultsSortByPriceHighToLow() {
         val list = faceWashResults()
         fun prices() = pricesIn(list)
         // The default order is Rs 279, Rs 449, Rs 249, which neither sort order gives.
         assertTrue(waitFor { prices() == listOf("Rs 279", "Rs 449", "Rs 249") })
-        AppTestSupport.tap(list.findViewById<View>(R.id.ll_product_sort_shop))
-        assertTrue(waitFor { list.supportFragmentManager.fragments.any { it.view != null } })
-        val sorts = list.supportFragmentManager.fragments.first { it.view != null }.requireView().findViewById<RecyclerView>(R.id.rv_menu)
-        // The third option in the sort menu is price from high to low.
-        assertTrue(waitFor { sorts.findViewHolderForAdapterPosition(2) != null })
-        AppTestSupport.tap(sorts.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.root_row_checked_textview_filter_sub))
+        sortHighToLow(list)
         assertTrue(waitFor { prices() == listOf("Rs 449", "Rs 279", "Rs 249") })
     }
 
-    @Test
-    fun resultsFilterByBrand() {
-        val list = faceWashResults()
-        fun prices() = pricesIn(list)
-        // All three prices must show before the filter runs, or the single price left at the end
-        // would prove nothing.
-        assertTrue(waitFor { prices().size == 3 })
-        AppTestSupport.tap(list.findViewById<View>(R.id.ll_product_filter_shop))
-        assertTrue(waitFor { list.supportFragmentManager.fragments.any { it.view != null } })
-        val sheet = list.supportFragmentManager.fragments.first { it.view != null }.requireView()
+    /** Ticks the brand of the Rs 249 face wash in the results' filter sheet and applies it. */
+    private fun filterByOneBrand(list: SearchListActivity) {
+        val sheet = openSheet(list, R.id.ll_product_filter_shop)
         // Looks only at rows now attached to the list, and matches by prefix, as a row's text may
         // carry more after the name.
         fun row(rv: Int, name: String) = sheet.findViewById<RecyclerView>(rv).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }.firstOrNull { v -> visibleTexts(v).any { it.startsWith(name) } }
@@ -112,16 +127,53 @@
         // A condition that never holds, so the call only spends its second; its result is ignored.
         waitFor(1000) { false }
         AppTestSupport.tap(sheet.findViewById<View>(R.id.cv_apply))
+    }
+
+    @Test
+    fun resultsFilterByBrand() {
+        val list = faceWashResults()
+        fun prices() = pricesIn(list)
+        // All three prices must show before the filter runs, or the single price left at the end
+        // would prove nothing.
+        assertTrue(waitFor { prices().size == 3 })
+        filterByOneBrand(list)
         // Of the three face washes, only the Rs 249 one is left after the brand filter.
+        assertTrue(waitFor { prices() == listOf("Rs 249") })
+    }
+
+    @Test
+    fun sortingKeepsTheBrandFilter() {
+        val list = faceWashResults()
+        fun prices() = pricesIn(list)
+        assertTrue(waitFor { prices().size == 3 })
+        filterByOneBrand(list)
+        assertTrue(waitFor { prices() == listOf("Rs 249") })
+        sortHighToLow(list)
+        // The grid shows this single price already, so the sorted results get a second to load
+        // first; a sort that dropped the filter would bring the other two prices back.
+        waitFor(1000) { false }
         assertTrue(waitFor { prices() == listOf("Rs 249") })
     }
 
     @Test
     fun blankKeywordIsRefused() {
         val search = openSearch()
-        search.mBinding!!.etSearch.setText(" ")
-        search.mBinding!!.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(search, " ")
         // A keyword of only a space is refused with this message and opens no results.
         assertTrue(waitFor { "Please Enter at least 1 Characters" in visibleTexts(search) })
+        // Reads every start still on record, so an earlier one cannot hide the results screen.
+        val started = generateSequence { shadowOf(search).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(SearchListActivity::class.java.name !in started)
+    }
+
+    @Test
+    fun refusedKeywordCanBeCorrected() {
+        val search = openSearch()
+        submit(search, " ")
+        assertTrue(waitFor { "Please Enter at least 1 Characters" in visibleTexts(search) })
+        // The same screen must still take a proper keyword after the refusal.
+        submit(search, "face wash")
+        val list = AppTestSupport.next(SearchListActivity::class.java)
+        assertTrue(waitFor { pricesIn(list).size == 3 })
     }
 }
